A connection can have its logout, passcode and vault flags set at the same time, but the encoded name keeps only one of them: logout first, then passcode, then vault. Moving a connection to the passcode screen after it was at logout therefore leaves the name unchanged unless the caller clears the other flags by hand. The connection should be able to switch to exactly one screen in a single step. It should also report which screen its name stands for, so callers do not have to repeat the priority order.

The connection has three independent booleans, atLogout, atPasscodeInput and atVaultScreen, each with its own setter. toString and getStringValue turn them into one marker with an if/else-if chain: LOGOUT wins over PASSCODE, and PASSCODE wins over VAULT. Only that one marker reaches the name. So a flag set on top of an earlier one can be hidden. The clearest case is a connection from getInstanceOnLogout whose passcode flag is turned on afterwards. Both flags are true and the name still says logout. I know the program already calls setAtLogout(true) on reused connections from two places. A connection moving between screens is clearly normal here, and nothing resets the other two flags along the way.

I want two small additions. The first returns the marker the name would carry, or null when no screen flag is set. The second makes one marker the only active screen and clears the other two. A null or unknown value clears all three. I compare with LOGOUT.equals(screen) and the other constants. That keeps the setter on the same constants the String constructor already searches for, and it means a null argument never dereferences anything. I thought about having each existing setter clear the other flags. That would change what current callers get, for example a caller that sets vault and then logout on purpose. So the individual setters stay as they are, and the exclusive switch is a separate opt-in call.

Once the query exists, the two duplicated if/else-if chains in toString and getStringValue can both ask it for the marker and append it with the same underscore. That way the priority order lives in one place and cannot drift between the query and the encoding. The text produced stays character for character the same: LOGOUT, PASSCODE or VAULT followed by "_", or nothing when no flag is set. The stored format and the String constructor's parsing are untouched. The comment in toString that explains the priority has to move with the code, so I rewrite it to point at the query.

For example, take getInstanceOnLogout followed by setAtPasscodeInput(true). Today getStringValue gives a name ending in "AUT_LOGOUT_", presumably "REST_alwayson_AUT_LOGOUT_" with the default enum names. After setActiveScreen(PASSCODE) on the same object, atLogout is false and the name ends in "AUT_PASSCODE_". A connection with no screen flag still ends in "AUT_", and getActiveScreen returns null for it. A connection with both logout and vault set still encodes LOGOUT, and getActiveScreen returns LOGOUT, which matches the name.

A test should cover several things. After setActiveScreen with each marker, exactly one flag is true and getStringValue ends with that marker. setActiveScreen(null) clears all three flags. getActiveScreen follows the logout, passcode, vault priority when several flags are set. toString and getStringValue still return identical text. And feeding a name back through the String constructor after setActiveScreen gives a connection whose getActiveScreen equals the marker that was set.

@@ -166,14 +166,11 @@
 		}else if(this.userCreationPolicy.equals(UserCreationPolicy.certificate)){
 			builder.append("CERT_");
 		}
-		// Only one screen marker is written, with logout ahead of passcode and passcode ahead of
-		// vault, so parsing the result drops any lower flag that was also set.
-		if(this.atLogout){
-			builder.append(LOGOUT+"_");
-		}else if(this.atPasscodeInput){
-			builder.append(PASSCODE+"_");
-		}else if(this.atVaultScreen){
-			builder.append(VAULT+"_");
+		// Only one screen marker is written, the one getActiveScreen reports, so parsing the
+		// result drops any lower flag that was also set.
+		String screen = getActiveScreen();
+		if(screen != null){
+			builder.append(screen+"_");
 		}
 		return builder.toString() ;
 	}
@@ -202,14 +199,36 @@
 		}else if(this.userCreationPolicy.equals(UserCreationPolicy.certificate)){
 			builder.append("CERT_");
 		}
+		String screen = getActiveScreen();
+		if(screen != null){
+			builder.append(screen+"_");
+		}
+		return builder.toString() ;
+	}
+
+	/**
+	 * Returns the screen marker that getStringValue writes for this connection: LOGOUT ahead of
+	 * PASSCODE ahead of VAULT, or null when no screen flag is set.
+	 */
+	public String getActiveScreen() {
 		if(this.atLogout){
-			builder.append(LOGOUT+"_");
+			return LOGOUT;
 		}else if(this.atPasscodeInput){
-			builder.append(PASSCODE+"_");
+			return PASSCODE;
 		}else if(this.atVaultScreen){
-			builder.append(VAULT+"_");
-		}
-		return builder.toString() ;
+			return VAULT;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given marker (LOGOUT, PASSCODE or VAULT) the only active screen; any other value,
+	 * including null, clears all three screen flags.
+	 */
+	public void setActiveScreen(String screen) {
+		this.atLogout = LOGOUT.equals(screen);
+		this.atPasscodeInput = PASSCODE.equals(screen);
+		this.atVaultScreen = VAULT.equals(screen);
 	}
 
 	/**static method to create a connection relevant to the launch on logout screen*/
